The header row for other bookmarked content shows only its label, so a reader cannot tell how many entries follow without scrolling through them. The row is already laid out to spread several children across its full width, yet it never has more than one. Let whoever builds the header optionally give the number of items and have it appear at the opposite end of the row, in the label's colour, size and font, with digits grouped for the device's locale. Zero counts as a real number and is shown; a negative number means none. Headers built without a number must look as they do today.

The row is described as spreading its children with space between them, but the only child it emits is the label. With a single child, that arrangement simply puts the text at the start and leaves the rest of the full width empty. The row has room for a second piece of information and a layout meant for one, and nothing uses it. For a section header the obvious candidate is the size of the section, because the label alone says what follows but not how much.

The class has no way to receive that number. Its constructor takes a font size, a font family and a theme string, and stores exactly those. So the need starts at the constructor: the count has to come from whoever builds the list, since an item body drawing one header has no view of the entries after it. I don't want the header to work the number out from anything else.

LazyListContent3 builds this class with three arguments, so that constructor has to stay with the same parameter order and the same result. I keep it and let it delegate to a wider one that also takes an int, passing a named constant of -1 for "no count". The alternative is a nullable Integer, but the file already stores its font size as a plain primitive, and a sentinel avoids a boxed field and one more null to reason about. Treating every negative value as absent, not just -1, means a caller that passes some other "unknown" value gets the plain label instead of a nonsensical negative number.

Zero is the case where I have to pick a meaning. Hiding it would make "no entries" look the same as "nobody supplied a number", and those are different facts. Whether a header should appear above an empty section is probably the list's decision, so the row draws 0 when it is given 0. The condition is therefore itemCount >= 0, not itemCount > 0.

The count should look like part of the same header, so it takes the colour already fetched from Utils.getErrorColor along with the stored font size and family. The present text call is long and carries a row of default arguments and a mask of 65534, plus a style built with 16777180. Repeating it for the second text would leave two copies that could drift apart. I move it into a small private method that takes the string, the colour and the composer, and both texts go through it. The label's arguments are the same as before, so its appearance doesn't change.

The part that needs care is composition. Emitting a child under a bare condition in hand-written composer code means that the group structure of the row depends on the condition, and a redraw that goes from a count to no count could then line up slots wrongly. The code already opens replaceable groups explicitly, so I follow that: a group opens after the label, the count is emitted inside it if there is one, and the group closes right away. It opens in both cases, so the sequence of groups at this level is the same either way. Because it closes itself, endGroups still has only the groups and node it handled before, and its four flags stay as they are.

For formatting, NumberFormat.getIntegerInstance() is in the standard library and follows the default locale. String.valueOf would be shorter, but it never groups digits and always uses ASCII ones, which is a poor match for a label that itself comes from string resources.

Some values make the difference concrete. Under the present lines a section of 1234 entries gets just the label, because there is nowhere to put the number. Under the new lines, passing 1234 gives the label at the start and "1,234" at the end in a US English locale, while a German one gives "1.234". Passing 0 gives "0", and passing -1 or using the three-argument constructor gives the label alone, with only an empty group composed after it. A null theme still fails at checkNotNull before either text is drawn.

One limit remains. The label is emitted first and without a weight, so a translation long enough to fill the row at a large font size could squeeze the count. A short header plus a few digits probably never gets there, and giving the label a weight would touch the layout of headers that have no count, so I leave that alone.

Tests should pin down that the three-argument form draws one text, that 0 and 1234 draw a second one with the expected string under a fixed locale, that -1 and -5 draw none, and that recomposing the same position from 5 to no count and back leaves the label intact. The list builder still has to pass a number before anyone sees one; until then its header stays as it is. The comments that speak of the label as the only content also need to mention the count.

@@ -1,16 +1,19 @@
 /*
- * Emits one lazy-list item: a full-width row holding the label_other_bookmarked_content text. The
- * row uses the padding_bold dimension, spreads its children with space between them and centers
+ * Emits one lazy-list item: a full-width row holding the label_other_bookmarked_content text and,
+ * when the caller gave one, the number of items at the opposite end. The row uses the
+ * padding_bold dimension, spreads its children with space between them and centers
  * them vertically. The row is built by hand in a fixed order: a measure policy from the
  * arrangement and alignment, two replaceable groups, a reusable layout node that is created or
  * reused, then its measure policy, composition locals and key hash, and finally the materialized
- * modifier before the label is emitted. The label's color comes from Utils.getErrorColor for the
- * stored theme string.
+ * modifier before the label is emitted. The color of the label and of the count comes from
+ * Utils.getErrorColor for the stored theme string.
  */
 package app.ui2;
 
 import app.common.AppComponents;
 import utils.Utils;
+
+import java.text.NumberFormat;
 
 import com.zaldalin.hixic.R;
 
@@ -22,12 +25,26 @@
     public final String theme;
     public final long fontSize;
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    /** Item count for a row that shows the label alone. */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of items shown at the end of the row. Zero is shown like any other number; a negative
+     * value such as NO_COUNT leaves the label alone in the row.
+     */
+    public final int itemCount;
 
+    /** Creates a row that shows the label without a count. */
     public BookmarkedContentLabel(long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, String theme) {
+        this(fontSize, fontFamily, theme, NO_COUNT);
+    }
+
+    /** Creates a row that shows the label and, unless itemCount is negative, the count. */
+    public BookmarkedContentLabel(long fontSize, androidx.compose.ui.text.font.FontFamily fontFamily, String theme, int itemCount) {
         super(3);
         this.theme = theme;
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -55,7 +72,7 @@
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceableGroup(693286680);
             // Built before the node exists and set on it below, so the arrangement and alignment
-            // apply to the label inside this row.
+            // apply to the label and the optional count inside this row.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -96,12 +113,28 @@
             // Uses the error color for the theme, not the text color that the other labels get
             // from Utils.getTextColor.
             long color = Utils.getErrorColor(composerImpl, text);
-            androidx.compose.material.MaterialComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyles.create(color, this.fontSize, null, this.fontFamily, 0L, 0, 0L, 16777180), composerImpl, 0, 0, 65534);
-            // Runs once after the label, on the same composer that opened the two replaceable
-            // groups and the reusable node above.
+            drawText(label, color, composerImpl);
+            // This group is opened with or without a count, so the row keeps the same group
+            // structure when it is redrawn after a count appears or goes away.
+            composerImpl.startReplaceableGroup(-417265093);
+            if (this.itemCount >= 0) {
+                drawText(NumberFormat.getIntegerInstance().format(this.itemCount), color, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            // Runs once after the label and the count, on the same composer that opened the first
+            // two replaceable groups and the reusable node above. The count's group is already
+            // closed here.
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the row. The label and the count both go through here, so they share the
+     * stored font size and font family.
+     */
+    private void drawText(String value, long color, androidx.compose.runtime.Composer composer) {
+        androidx.compose.material.MaterialComposables.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                androidx.compose.ui.text.TextStyles.create(color, this.fontSize, null, this.fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65534);
+    }
 }
